The comment popup throws away what the user typed whenever the comment does not actually go through. When nobody is logged in, the login screen opens and the box is emptied at the same moment. When the server answers with anything other than a success message, or the request fails, the text is already gone. An empty comment shows a "cannot be empty" toast and then closes the popup anyway. The typed comment should stay in the box until the server confirms it was sent. The popup should stay open while there is nothing to send.

Right now `sendComment` reads the box and refuses an exactly empty string with a toast. Otherwise it either fires a `getData` request with request code 10002 or opens `LoginActivity`. In every non-empty case it then runs `comment_content.setText("")`. The clearing sits after the id and login checks, inside the non-empty branch, so it runs when the request is sent, when the user is sent off to log in, and when `id` is missing and nothing happens at all. Separately, the `comment_send` branch in `onClick` calls `sendComment()`, then dismisses the popup and hides the emoji panel unconditionally. Its own comment says as much: "whether or not sendComment actually sent anything".

The result is that the text is treated as delivered the moment the tap happens. The real answer comes later, in `initDataOnSuccess` under 10002. There the code parses the array, reads `message`, and only treats "发送成功" as success. A different message only produces a toast with that message. By then the box is already empty, so the user who is told the send failed has to type the whole comment again. The login detour is worse. The user is told, in effect, to log in first, and when they come back and reopen the popup the text is gone. This is despite `showPopu` deliberately reusing one `PopupWindow` and one inflated view, so typed state survives between openings.

The fix I want is to stop clearing in `sendComment` and move the clearing to the moment of confirmed success. That means the activity has to remember which text is in flight. I am adding a private field, `pendingComment`, set to the raw `cnontent` just before `getData` is called.

When the 10002 reply arrives, I take a local copy and reset the field to null before the try block. That way every outcome settles it: success, non-success message, or a parse exception caught by the fastjson catch. Inside the success branch I clear the box only if it still holds exactly the text that was sent. A user may reopen the popup and edit or type more while the reply is on its way, and that newer text must not be wiped by a reply about the older one.

I considered simply calling `comment_content.setText("")` in the success branch without remembering anything. That is shorter, but it would throw away anything typed after the send. That is the same class of loss this change is meant to remove.

I also considered disabling the send button while a request is pending. That would add state to the button and visible behaviour the task does not ask for. Double sending is no more possible than it is today, because the popup closes after a send.

`initDataOnFailure` is currently empty. The base activity probably routes network or server failures for a `getData` call there with the same request code. I make it reset `pendingComment` for 10002 and otherwise leave the typed text alone. It deliberately shows no new message, because inventing user-facing text is outside this fix. The only gain is that a later success reply for some other send cannot match a stale pending value.

For the empty case, `sendComment` now returns a boolean. It returns false right after the "评论不能为空！" toast and true in every other path. `onClick` dismisses the popup only when that result is true. The emoji panel is still hidden either way, which keeps the old `faceRelativeLayout.ViewGone()` call unconditional. I rewrite the branch comment, since the existing one would become false.

In the login path the popup is still dismissed. The user is leaving for another screen, and leaving a focusable popup attached over the activity behind `LoginActivity` makes no sense. The text stays in the reused `mMenuView`, so the next `sendMessage` bridge call shows it again. The same holds when `id` is not a usable string: nothing is sent, the popup closes, and the text stays. I update that comment too, since it currently promises that the box is cleared.

Returning a boolean instead of void is safe. `sendComment` is private and only called from `onClick`, and the `RecommandDetail1Fragment` caller only starts the activity through an Intent. The structure inside `sendComment` also gets flatter. Once the empty case returns early, the rest no longer needs an else, so the body loses one indentation level. The request itself keeps the same format string, argument order, URL encoding and request code, so nothing the server sees changes.

Here is a concrete walk-through. Suppose a logged-out user types "hi there" and taps send. Today `LoginActivity` starts, the box becomes "", and the popup closes. After the change, `LoginActivity` starts and the popup closes, but the box still holds "hi there". After logging in, the page's sendMessage call reopens the popup with the text intact. The user then taps send again, `pendingComment` becomes "hi there", and the query carries "hi+there".

Suppose the reply is `[{"message":"发送成功","creditPoint":5}]`. The success toast shows, the box still equals "hi there" and is cleared, and the image toast with "5" follows as before. If the reply's message is anything else, only that message's toast appears and "hi there" stays for a retry.

Some edge cases need checking. If the user typed "hi there!" after sending "hi there", the success reply no longer matches and the box keeps "hi there!". That is intended. If a reply arrives with no pending text, for example after a failure reset, the null check stops any clearing.

Clearing through `setText("")` also fires the existing `TextWatcher`, which switches the send button back to `send_hui_bg`. This is the same effect the old immediate clear had, just at a later moment.

The order inside the success branch stays: message toast, then clearing, then the credit point toast. The point handling and its toasts are untouched. I keep the whitespace-only comment behaviour as it is, because tightening that check would be a separate change.

A Robolectric test for this activity already builds it with an Intent. A test should pin the following behaviour:

- With an empty box, clicking `comment_send` leaves a shown popup showing.
- With text typed and no logged-in user, the click keeps the text in `et_sendmessage`.
- Feeding `initDataOnSuccess` a success reply under 10002 after a send empties the box.
- Feeding it a non-success message leaves the box untouched.
- Calling `initDataOnFailure` with 10002 leaves the text in place.

@@ -105,6 +105,11 @@
      * visible in init.
      */
     private String closeShare;
+    /**
+     * Text of the comment whose send request is waiting for its reply; the input box is emptied
+     * only when that reply reports success and the box still holds exactly this text.
+     */
+    private String pendingComment;
 
     @Override
     protected void initDataOnStart(String result, int requestCode) {
@@ -117,14 +122,24 @@
         // 10002 is the request code sendComment passes to getData, so only comment-send replies
         // are handled here.
         if (requestCode == 10002) {
+            // The reply settles the pending comment whatever it says; only a success reply may
+            // empty the input box, so a refused or unreadable reply leaves the text for a retry.
+            String sentComment = pendingComment;
+            pendingComment = null;
             try {
                 // Expects a JSON array whose first element holds "message" and "creditPoint"; a
-                // reply that is not valid JSON is caught below and only logged.
+                // reply that is not valid JSON is caught below and only logged, and the typed
+                // text stays in the box.
                 JSONArray array = JSONArray.parseArray(result);
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) array.get(0);
                 String isSend = object.getString("message");
                 if ("发送成功".equals(isSend)) {
                     Toast.makeText(this, isSend, Toast.LENGTH_SHORT).show();
+                    // The box is emptied only if it still holds the text that was sent, so
+                    // anything typed while the reply was on its way is kept.
+                    if (sentComment != null && sentComment.equals(comment_content.getText().toString())) {
+                        comment_content.setText("");
+                    }
                     // Example: [{"message":"发送成功","creditPoint":5}] shows the message toast, then
                     // an image toast with "5"; a point value of 0 shows only the first toast.
                     int point = object.getInteger("creditPoint");
@@ -142,7 +157,10 @@
 
     @Override
     protected void initDataOnFailure(String result, int requestCode) {
-
+        // A failed comment send leaves the typed text in the box so it can be sent again.
+        if (requestCode == 10002) {
+            pendingComment = null;
+        }
     }
 
     @Override
@@ -305,10 +323,9 @@
                     finish();
                 break;
             case R.id.comment_send:
-                // The popup is dismissed and the emoji panel hidden whether or not sendComment
-                // actually sent anything.
-                sendComment();
-                if (popupWindow != null)
+                // An empty comment keeps the popup open so the user can go on typing; any other
+                // tap closes it. The emoji panel is hidden either way.
+                if (sendComment() && popupWindow != null)
                     popupWindow.dismiss();
                 faceRelativeLayout.ViewGone();
                 break;
@@ -362,43 +379,50 @@
                 .setCallback(umShareListener).open();
     }
 
-    private void sendComment() {
+    /**
+     * Sends the typed comment, or opens the login screen when nobody is logged in. The text is
+     * never cleared here; the box is emptied only by a success reply in initDataOnSuccess.
+     *
+     * @return false when the box is empty and the popup should stay open, true otherwise
+     */
+    private boolean sendComment() {
         String cnontent = comment_content.getText().toString();
         // Only an exactly empty string is refused; a comment made of spaces passes this check.
         if (cnontent.equals("")) {
             Toast.makeText(this, "评论不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // With no content id nothing is sent, but the box is still cleared below.
-            if (IsNonEmptyUtils.isString(id)) {
-                if (apps.getLoginResultBean() != null) {
-                    int siteId = 1;
-                    int channelId = 1;
-                    // siteId and channelId are fixed at 1 and contentId is empty; all six values
-                    // are filled into the Configs URL pattern in this order.
-                    String userid = apps.getLoginResultBean().getUserID();
-                    String contentId = "";
-                    String encodedContent;
-                    try {
-                        // The text is URL-encoded so it can sit in the query string; for example
-                        // "hi there" becomes "hi+there". UTF-8 is always supported on Java, so the
-                        // raw-text fallback does not run in practice.
-                        encodedContent = URLEncoder.encode(cnontent, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        encodedContent = cnontent;
-                    }
-                    // The reply arrives in initDataOnSuccess under request code 10002.
-                    getData(String.format(Configs.Url_paike_comment_send, id, siteId, channelId, userid, encodedContent, contentId), 10002);
-                } else {
-                    // Without a logged-in user the login screen opens instead, and the typed text
-                    // is still cleared.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-
-            comment_content.setText("");
-        }
+            return false;
+        }
+
+        // With no content id nothing is sent and the typed text stays in the box.
+        if (IsNonEmptyUtils.isString(id)) {
+            if (apps.getLoginResultBean() != null) {
+                int siteId = 1;
+                int channelId = 1;
+                // siteId and channelId are fixed at 1 and contentId is empty; all six values
+                // are filled into the Configs URL pattern in this order.
+                String userid = apps.getLoginResultBean().getUserID();
+                String contentId = "";
+                String encodedContent;
+                try {
+                    // The text is URL-encoded so it can sit in the query string; for example
+                    // "hi there" becomes "hi+there". UTF-8 is always supported on Java, so the
+                    // raw-text fallback does not run in practice.
+                    encodedContent = URLEncoder.encode(cnontent, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedContent = cnontent;
+                }
+                // The raw text is remembered so the reply can clear exactly what was sent.
+                pendingComment = cnontent;
+                // The reply arrives in initDataOnSuccess under request code 10002.
+                getData(String.format(Configs.Url_paike_comment_send, id, siteId, channelId, userid, encodedContent, contentId), 10002);
+            } else {
+                // Without a logged-in user the login screen opens instead; the typed text is
+                // kept, so it is still there when the popup is opened again after logging in.
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        return true;
     }
 
     /**
